On the home dashboard, figures of a billion or more are still shown in millions, so 12,500,000,000 comes out as 12500 with "Tr". Large sales teams get long numbers that are hard to read in a small card. From 1,000,000,000 upwards, show the figure in billions with the suffix "Tỷ". The number and its suffix must always agree, and smaller figures must look as they do now.

The scaling lives in two methods that have to agree: getQuantityUnit picks the suffix and getQuantityValueByUnit picks the number. Both divide the value by 1000 first and test that quotient. Below 1 nothing is scaled, from 1 to under 1000 the unit is N, and everything else falls into one last branch that means Tr and a division by 1000000. That branch has no upper limit, so the number simply grows once a figure passes a billion. For 12,500,000,000 the quotient is 12,500,000, the suffix is Tr and the number is 12500.0.

I want a further step in each method, taken when the quotient reaches 1000000, which is the same as the value reaching 1,000,000,000. Then 12,500,000,000 gives 12.5 with Tỷ, and exactly 1,000,000,000 goes from 1000.0 with Tr to 1.0 with Tỷ. 2,500,000 still gives 2.5 with Tr, because its quotient of 2,500 is short of the new limit. The divisor 1000000000 fits in an int literal, and the division is still done in double because value is a double.

Binders call the two methods separately: the overview binder takes a suffix from getQuantityUnit, and the activity binder formats the result of getQuantityValueByUnit. A single method returning both parts would make a mismatch impossible, but it would mean reworking those callers for a small display feature. Keeping both signatures and using the identical test on the identical quotient is enough to hold them together. Any caller that pairs the scaled number with a fixed Tr label of its own would now be wrong for billions; I doubt there is one, but it still has to be checked.

I test for the billion case explicitly and leave Tr as the final else, instead of capping Tr and letting billions be the fallback. That way a NaN, which fails every comparison, keeps landing on Tr as it does today. Negative values also keep their behaviour: their quotient is below 1, so they stay unscaled and without a suffix. Scaling losses would be a separate decision. The suffix follows the existing ones in being a literal in the method, but I write its accented letter as a unicode escape so it does not depend on the source encoding. The comments that describe Tr as open-ended, and the class summary that speaks only of thousands and millions, have to be brought into line.

A test should pin both methods together at the boundary. 999,999,999 must stay at about 999.999999 with Tr, and 1,000,000,000 must give 1.0 with Tỷ. A formatter that rounds may still print the first as 1000 with Tr, which is the same kind of rounding that already happens just under a million. It is also worth covering 500, 45,000 and 2,500,000, to show that the lower steps do not move, along with one negative figure in the billions that stays unscaled.

@@ -4,8 +4,8 @@
  * another key for a custom from/to range stored as JSON. getKeyCacheTypeDate and
  * getKeyCacheTimeOption pick these keys by EHomeType, and getFromDateAndToDateShowOption combines
  * both into two date strings. Cached ints fall back to fixed defaults when the cache returns -1 or
- * throws. The class also scales money values into thousand or million units and builds the
- * order/parent-order choice list.
+ * throws. The class also scales money values into thousand, million or billion units and builds
+ * the order/parent-order choice list.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.main.home;
 
@@ -353,8 +353,10 @@
 
     /**
      * Picks the suffix that goes with getQuantityValueByUnit: none below 1,000, N from 1,000 to
-     * under 1,000,000, and Tr from 1,000,000. Example: 2,500,000 / 1000 = 2,500, which is not
-     * under 1,000, so the suffix is Tr. Negative values divide to below 1 and get no suffix.
+     * under 1,000,000, Tr from 1,000,000 to under 1,000,000,000, and the billion suffix from
+     * 1,000,000,000. Examples: 2,500,000 / 1000 = 2,500, which is not under 1,000 but is under
+     * 1,000,000, so the suffix is Tr; 2,500,000,000 / 1000 = 2,500,000, so it is the billion one.
+     * Negative values divide to below 1 and get no suffix.
      */
     public static String getQuantityUnit (Context context,double value){
         double quantityTemporary = value / 1000;
@@ -364,6 +366,9 @@
         if (!(quantityTemporary < 1)) {
             if (quantityTemporary >= 1 && quantityTemporary < 1000) {
                 unitMoneyText = "N";
+            } else if (quantityTemporary >= 1000000) {
+                // billions; the accented y is escaped so it does not depend on the source encoding
+                unitMoneyText = "T\u1ef7";
             } else {
                 unitMoneyText = "Tr";
             }
@@ -374,12 +379,14 @@
     /**
      * Uses the same thresholds as getQuantityUnit, so the two must change together. Examples: 500
      * stays 500, 45,000 becomes 45.0, 2,500,000 becomes 2.5, and exactly 1,000,000 becomes 1.0
-     * with Tr.
+     * with Tr. From 1,000,000,000 the value is given in billions, so 12,500,000,000 becomes 12.5.
      */
     public static double getQuantityValueByUnit(double value) {
         double quantityTemporary = value / 1000;
         if (quantityTemporary < 1) {
             quantityTemporary = value;
+        } else if (quantityTemporary >= 1000000) {
+            quantityTemporary = value / 1000000000;
         } else if (!(quantityTemporary >= 1 && quantityTemporary < 1000)) {
             quantityTemporary = value / 1000000;
         }
